The follow-friend list does not always draw a row from that row's own friend. When ListView reuses a row, three things go wrong. A user_status the adapter does not know keeps the previous friend's follow button, and that button may still be tappable. An empty uid leaves the previous friend's avatar in place. A badge tone that is not a valid colour throws out of getView and takes the list down.

Each row should show only its own friend. Unknown statuses should show no usable button, empty uids no stale avatar, and bad tones no badge.

The adapter reuses row views through the usual convertView path. getView inflates a layout only when convertView is null. Otherwise it takes the FollowViewHolder from the tag and calls bindItem and setListeners on it. The listeners are renewed on every bind, as the comment on setListeners explains. bindItem does not do the same for what it draws, and the in-code comments already admit two of the gaps.

The first gap is the follow button. bindItem makes it visible and then runs an if/else-if chain on user_status. Status "1", or a friend whose uid equals the logged-in uid, gets a disabled 已关注. Status "0" gets an enabled +关注 with a #365BD4 outline. Status "2" gets a disabled 互相关注 in #FF9900. Any other value, including null, matches no branch. The text and enabled flag then stay at whatever the reused view last held, and the local color falls back to its "#FFFFFF" default for the outline.

Take a row that last showed a friend with status "0" and is now bound to a friend with status "3". The button still reads +关注, still has white text and is still enabled. Only the outline changes from #365BD4 to white. Tapping it goes through FollowButtonClickListener to the followClickListener, which PersonalHomepageActivity registers on itself. The user would fire a follow action for someone whose state the adapter does not understand. On a freshly inflated row the button shows whatever the layout gives it, which is probably also enabled.

The second gap is the avatar. When getFriend_uid is empty, the displayImage call is skipped, and the comment says the view keeps whatever image it had. On a reused row that is another person's face. If that earlier load is still in flight, it can even finish after the bind and land on the wrong friend.

The third gap is the badge. showUserType builds "#" + getTone() and passes it to Color.parseColor twice, and its comment notes that parseColor throws IllegalArgumentException for a bad colour. A tone of "FF99" becomes "#FF99", which is neither seven nor nine characters, so parseColor throws. Nothing catches it, so a single odd value from the server breaks the whole list while it binds.

For the button, I want the three known statuses to render exactly as they do now, and every other status to be an explicit state. I split the work in two. resolveFollowState turns a FollowFriendDTO into a private FollowState enum with FOLLOWING, NOT_FOLLOWING, MUTUAL and UNKNOWN. It keeps the current test order, so the logged-in-uid check still wins over "0" and "2". applyFollowState then switches on the state, and each branch sets the enabled flag, text, text colour and outline colour the old branches set. I keep Color.WHITE for FOLLOWING, the R.color.white resource for NOT_FOLLOWING and #FF9900 for MUTUAL as they stand.

The UNKNOWN branch disables the button, clears its text, makes it invisible and returns before building a drawable. The known branches make it visible again, because a recycled button may have been hidden by an earlier UNKNOWN bind. For that reason the setVisibility(View.VISIBLE) just before the status chain in bindItem moves into applyFollowState.

I choose INVISIBLE rather than GONE for unknown statuses. The row then keeps the space the button takes, so the nickname does not jump between rows. A disabled, invisible button cannot reach FollowButtonClickListener, which is the point.

A smaller fix would be a final else in the existing chain. The chain would still rely on a shared mutable color variable declared at the top of bindItem with a default that only matters by accident. I think the enum plus switch states the contract more plainly: every state says everything about the button. It also gives the "self counts as followed" rule one place to live. The enum stays private, so FollowButtonClickListener, FollowViewHolder and the activity are unaffected. setItemClickListener, setFollowClickListener and the package-visible listener fields keep their names and meaning.

For the avatar, the empty-uid branch now calls ImageLoader.getInstance().cancelDisplayTask(holder.avatar) and then setImageDrawable(null). Cancelling first matters because clearing alone would still let an earlier load finish and paint the wrong face. The library is already imported, so this needs no new dependency. Non-empty uids go through displayImage exactly as before. I leave the unused uid local alone.

For the badge, I parse the colour once through a small helper that wraps Color.parseColor in a catch for IllegalArgumentException and returns null on failure. A null getTone becomes "#null", and an empty one becomes "#", which fails inside Long.parseLong with a NumberFormatException. Both end up as null, so they need no separate check. The NumberFormatException is caught because it is a subclass of IllegalArgumentException.

showUserType hides the badge when the title is empty or the tone does not parse. A badge without its tone would be text in an arbitrary colour with no outline. Hiding it matches how a missing user type is already handled. The parsed Integer unboxes into both setTextColor and createShapeDrawable. A valid tone like "FF9900" still yields the same colour for text and outline as before.

The class header and the inline comments have to match. The header now says an unrecognised status hides the button, and the comment above the avatar block now describes the cancel-and-clear. The showUserType javadoc now lists the invalid tone as a reason to hide the badge. The old comment about parseColor throwing goes away because that can no longer escape.

For tests, I would bind a row with status "0", then rebind the same view with status "3". The button should be invisible, disabled and empty. Binding status "2" after that should show a visible, disabled 互相关注. A friend whose uid equals the logged-in uid with status "0" should still get 已关注.

For the avatar, binding a real uid and then an empty one on the same view should leave the ImageView with no drawable. For the badge, tones "FF99", "" and null should bind without throwing and leave the badge GONE, while "FF9900" should show it. The type 0 empty layout and the bottom layout are untouched, since getView and getItemViewType stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends, one row each, with an avatar, truncated nickname, optional user-type
  * badge and a follow button. The button's text, colour and enabled state follow the friend's
- * user_status. getView inflates a layout by view type (a bottom layout for the last row, the item
+ * user_status; a status the adapter does not recognise hides the button rather than leaving a
+ * recycled row's old state on screen. getView inflates a layout by view type (a bottom layout for
+ * the last row, the item
  * layout for the others), caches child views in a FollowViewHolder, then binds data and fresh
  * click listeners. Clicks travel through FollowButtonClickListener and ItemClickListener to the
  * listeners set on this adapter, read from package-visible fields.
@@ -59,63 +61,112 @@
 	}
 	@SuppressLint("NewApi")
 	private void bindItem(int postion, FollowViewHolder holder) {
-		String color="#FFFFFF";//默认颜色
 		FollowFriendDTO postsInfo = friends.get(postion);
-		// The avatar URL is built from the friend's uid; an empty uid skips loading, so the avatar
-		// view keeps whatever image it already had.
+		// The avatar URL is built from the friend's uid. An empty uid cannot be loaded, so any
+		// pending load for this (possibly recycled) view is cancelled and its old image cleared;
+		// otherwise the row would keep showing the avatar of the friend it showed before.
 		String avatar = postsInfo.getFriend_uid();
 		if(!TextUtils.isEmpty(avatar)){
 			ImageLoader.getInstance().displayImage(ActivityStack.buildAvatarUrl(context, avatar), holder.avatar, BaseApplication.avatarOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
 		}
 		String uid = postsInfo.getFriend_uid();
 		holder.nicknameView.setText(StringUtils.truncateName(postsInfo.getNickname()));
 		showUserType(postsInfo.getUser_type(), holder.userTypeView);
 
-		holder.followButton.setVisibility(View.VISIBLE);
-		// Status 1, or a friend who is the logged-in user, shows a disabled 已关注. Status 0 shows an
-		// enabled +关注 on #365BD4, and status 2 shows a disabled 互相关注 in #FF9900. Any other status
-		// keeps the button's previous text and enabled state and gets the white default colour.
-		if("1".equals(postsInfo.getUser_status())||
-				UserPrefs.getUid(context).equals(postsInfo.getFriend_uid())){//已关注
-			holder.followButton.setEnabled(false);
-			holder.followButton.setTextColor(Color.WHITE);
-			holder.followButton.setText("已关注");
+		// The button is drawn from the friend's follow state, resolved once from user_status.
+		// Every state sets the button completely, so a recycled row never keeps anything from
+		// the friend it showed before.
+		FollowState state = resolveFollowState(postsInfo);
+		applyFollowState(state, holder.followButton);
+	}
+	/**
+	 * Status 1, or a friend who is the logged-in user, is FOLLOWING; status 0 is NOT_FOLLOWING;
+	 * status 2 is MUTUAL. A missing or unrecognised status is UNKNOWN.
+	 */
+	private FollowState resolveFollowState(FollowFriendDTO friend) {
+		String status = friend.getUser_status();
+		if("1".equals(status)||
+				UserPrefs.getUid(context).equals(friend.getFriend_uid())){
+			return FollowState.FOLLOWING;
+		}else if("0".equals(status)){
+			return FollowState.NOT_FOLLOWING;
+		}else if("2".equals(status)){
+			return FollowState.MUTUAL;
+		}
+		return FollowState.UNKNOWN;
+	}
+	/**
+	 * FOLLOWING shows a disabled 已关注 in white on a white outline, NOT_FOLLOWING an enabled +关注
+	 * in white on #365BD4, and MUTUAL a disabled 互相关注 in #FF9900 on #FF9900. UNKNOWN disables the
+	 * button, clears its text and makes it invisible, so it can neither be read nor tapped; it
+	 * still takes its space so the nickname does not shift.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFollowState(FollowState state, Button followButton) {
+		String color;
+		switch (state) {
+		case FOLLOWING://已关注
+			followButton.setEnabled(false);
+			followButton.setTextColor(Color.WHITE);
+			followButton.setText("已关注");
 			color="#FFFFFF";
-		}else if("0".equals(postsInfo.getUser_status())){//未关注
-			holder.followButton.setEnabled(true);
-			holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.followButton.setText("+关注");
+			break;
+		case NOT_FOLLOWING://未关注
+			followButton.setEnabled(true);
+			followButton.setTextColor(context.getResources().getColor(R.color.white));
+			followButton.setText("+关注");
 			color="#365BD4";
-		}else if("2".equals(postsInfo.getUser_status())){//互相关注
-			holder.followButton.setEnabled(false);
-			holder.followButton.setTextColor(Color.parseColor("#FF9900"));
-			holder.followButton.setText("互相关注");
+			break;
+		case MUTUAL://互相关注
+			followButton.setEnabled(false);
+			followButton.setTextColor(Color.parseColor("#FF9900"));
+			followButton.setText("互相关注");
 			color="#FF9900";
-		}
+			break;
+		default:
+			followButton.setEnabled(false);
+			followButton.setText("");
+			followButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		followButton.setVisibility(View.VISIBLE);
 		 //构造一个形状的drawable
 	    GradientDrawable shapeDrawable = GradientDrawableFactory.createShapeDrawable(2,3, Color.parseColor(color),context.getResources().getColor(R.color.transpant));
-	    holder.followButton.setBackgroundDrawable(shapeDrawable); 
-	}
-	/**
-	 * A null user type or an empty title hides the badge.
+	    followButton.setBackgroundDrawable(shapeDrawable); 
+	}
+	/**
+	 * A null user type, an empty title or a tone that is not a valid colour hides the badge.
 	 */
 	private void showUserType(User_type userType, TextView userTypeView) {
 		if (userType == null) {
 			userTypeView.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.isEmpty(userType.getTitle())) {
+			// The tone is stored without a '#'; for example, tone FF9900 becomes #FF9900.
+			Integer tone = parseColorOrNull("#" + userType.getTone());
+			if (TextUtils.isEmpty(userType.getTitle()) || tone == null) {
 				userTypeView.setVisibility(View.GONE);
 			} else {
-				// The tone is stored without a '#'; for example, tone FF9900 becomes #FF9900.
-				// Color.parseColor throws IllegalArgumentException if the result is not a valid
-				// colour.
-				userTypeView.setTextColor(Color.parseColor("#" + userType.getTone()));
+				userTypeView.setTextColor(tone);
 				userTypeView.setText(userType.getTitle());
 				userTypeView.setVisibility(View.VISIBLE);
 				 //构造一个形状的drawable
-			    GradientDrawable shapeDrawable = GradientDrawableFactory.createShapeDrawable(1,3, Color.parseColor("#" + userType.getTone()),context.getResources().getColor(R.color.transpant));
+			    GradientDrawable shapeDrawable = GradientDrawableFactory.createShapeDrawable(1,3, tone,context.getResources().getColor(R.color.transpant));
 			    userTypeView.setBackgroundDrawable(shapeDrawable);    
 			}
+		}
+	}
+	/**
+	 * Returns the colour for colorString, or null when Color.parseColor rejects it, so bad data
+	 * from the server hides the badge instead of throwing out of getView.
+	 */
+	private Integer parseColorOrNull(String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -201,5 +252,12 @@
 		return convertView;
 	}
 
+	/**
+	 * How the follow button of one row is drawn; see resolveFollowState and applyFollowState.
+	 */
+	private enum FollowState {
+		FOLLOWING, NOT_FOLLOWING, MUTUAL, UNKNOWN
+	}
+
 		
 }
